The book header's cover carousel is filled once, when its view holder is created, and never again. If the header is bound again for a new item, such as one with a different page list, specs or selected index, or pages that were hidden or shown since, the carousel keeps showing the old covers. A "refresh" payload only redraws the same stale entries. The arrows are also judged against two different counts: the full page list and the visible covers. The carousel should always reflect the item being bound, keep its place where possible, and only offer arrows that lead to real covers.

Today the holder's constructor creates an `ItemListAdapter`, adds one `CoverHeaderItem` for every page whose `getHidden()` is false, and installs that adapter on the recycler view. Nothing rebuilds it later. `bindView` applies the preview flag and the edit-cover rule. On a leading TRUE payload it calls `notifyAdapterDataSetChanged()`, and `updatePreview` calls `notifyDataSetChanged()` on a "HEADER_CHANGED" string. Both of these only rebind the covers that were created in the constructor.

That is the root of the problem. The holder comes from `wrapViewHolder`, which hands it the pages, specs and selected index of whichever item created it. When the list later binds a different header item to the same view, which is what recycling and item replacement do, the covers still come from the first item. A page that was hidden afterwards keeps its cover. A newly visible page never gets one. A changed selected index never reaches the `CoverHeaderItem`s either. Because `bindView` receives the current item's `pages`, `specs` and `selectedIndex`, the fix belongs there: the holder must be able to refill itself from what it is given.

The second weakness is in the arrows. `updateArrows` hides the right arrow when `position` equals `adapter.getItemCount() - 1`, so it counts visible covers. `onRightClick` instead refuses to move only when `position` equals `pages.size() - 1`, and `pages` there is the outer item's full list, hidden pages included. Take pages A, hidden B and C. The adapter has two covers, at positions 0 and 1. At position 1 the arrow is hidden, but the click guard compares 1 with 2 and would call `smoothScrollToPosition(2)`, a position the adapter does not have. The two checks should use the same count, and that count is the carousel's own.

I considered keeping the single adapter and emptying and refilling it. The file only ever calls `add`, `getItemCount` and the two notify methods on `ItemListAdapter`, though, and I would rather not depend on a removal method I have not seen used here. Creating a fresh adapter and calling `recyclerView.setAdapter` uses exactly what the constructor already does. So I am moving the fill loop into a holder method, `fillCarousel`, which builds a new adapter from the given pages, swaps it in, and records which pages, specs and selected index it was built from. The constructor then just calls it, so the first fill behaves as before. The `adapter` field stays public and keeps its type; it simply points at the newest adapter.

To decide when to refill, the holder remembers the list, specs and selected index it last used. A small `isShowing` check compares them: identity for the list and the specs, since each new header item carries its own instances, and plain equality for the index. A bind of the same item with the same data therefore does not rebuild anything, so ordinary rebinds stay cheap and do not reset scrolling.

Identity does not catch a page whose hidden flag was toggled inside the same list. That is what the leading TRUE payload is for: the existing comment says it "asks the cover list to refresh". I am making it mean a real refresh, a rebuild from the current pages, instead of a redraw of the old covers. The "HEADER_CHANGED" payload handling inside `updatePreview` stays as it is and now acts on whichever adapter is current.

Order inside `bindView` matters a little. I am running the refill before `updatePreview`. That way the `updateArrows` call inside `updatePreview` already sees the new cover count, and a "HEADER_CHANGED" notification reaches the new adapter rather than a discarded one. The edit-cover rule comes after, unchanged.

Keeping the reader's place is the next concern. `setAdapter` throws away the laid-out views, so after a refill I scroll back to `position` with a plain `scrollToPosition`, which is not animated. If the new carousel is shorter, `position` is clamped to the last cover, or to 0 when there are none. For example, with three visible covers at position 2, hiding the middle page and sending TRUE gives two covers. Today the carousel still shows three covers and sits on the third. With the change it shows two, `position` becomes 1, the right arrow is hidden and the left one shown. When no cover is visible I skip the scroll entirely, because there is nothing to scroll to.

The scroll listener also needs a guard. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, which can now happen briefly right after an adapter swap or with an empty carousel. Storing -1 in `position` would show the left arrow and let `onLeftClick` ask for position -2. So the listener keeps the last known position when the layout manager reports no position. The cast comment still holds, since the layout manager is installed in the constructor before any fill.

`updateArrows` gets its bounds stated as inequalities instead of equalities: the left arrow is hidden when `position` is 0 or less, and the right arrow when it is at or past the last index. For three covers this behaves exactly as today. For one cover both arrows are hidden, also as today. For zero covers the old code hid the left arrow and showed the right one, because 0 never equals -1. The new code hides both. I am updating the comment to mention the empty case.

The click handlers follow the same bounds. `onLeftClick` moves back only when `position` is greater than 0. `onRightClick` moves forward only when `position` is below `adapter.getItemCount() - 1`, so it no longer reads the outer `pages` at all. With A, hidden B and C at position 1, the right click now does nothing, which matches the hidden arrow.

Since the holder no longer reads the outer item's `pages`, the comment on the inner class becomes wrong. It should now say that only `flipbook` is read from the outer item, and that the carousel is built from what is handed to `fillCarousel`. The file header comment also says the constructor "fills the carousel once" and that `bindView` only applies flags and payloads; both need to describe the refill. The old comment about hidden pages and the A, B, C example moves with the loop into `fillCarousel`'s documentation.

Callers keep working. The activity creates `BookHeaderItem` with the same constructor. It casts view holders to `BookHeaderViewHolder`, whose constructor signature is unchanged. The existing test clicks `editCoverButton` on the holder at adapter position 0, and that field is untouched. One difference a caller could notice: the holder now calls `updateArrows` during construction, so the arrows have a correct state before the first bind rather than whatever the layout declares.

A test should pin down four things. Binding a second header item whose pages differ replaces the carousel's item count. A TRUE payload after hiding a page drops that page's cover and clamps the position. With hidden pages, the right arrow is both hidden and inert on the last visible cover. An all-hidden page list shows no arrows.

@@ -2,10 +2,12 @@
  * Shows a book's header row: a horizontal carousel of cover previews for the non-hidden pages that
  * moves one page at a time, left and right arrows that step through it, a preview notice and edit
  * buttons. The item keeps the page list and display flags. wrapViewHolder hands the pages, specs
- * and selected index to the holder, whose constructor fills the carousel once. bindView then
- * applies the flags and payloads on every bind. The holder's position counter is written by the
- * scroll listener and read by the arrow handlers and updateArrows, so the arrows follow whichever
- * page last settled.
+ * and selected index to the holder, whose constructor fills the carousel. bindView refills it
+ * whenever the bound item brings a different page list, specs or selected index, or a leading TRUE
+ * payload asks for a refresh, and then applies the flags and payloads. The holder's position
+ * counter is written by the scroll listener and read by the arrow handlers and updateArrows, so
+ * the arrows follow whichever page last settled and never step past the covers that are actually
+ * in the carousel.
  */
 package com.dalvobex.features.items;
 
@@ -71,6 +73,17 @@
     @Override
     public void bindView(BookHeaderViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        // A leading TRUE payload asks the cover list to refresh. The carousel is rebuilt from this
+        // item's pages, so pages hidden or shown since the last fill are taken into account. A
+        // holder last filled from another header item is rebuilt as well, because its covers were
+        // made from that item's pages, specs and selected index.
+        boolean refreshCovers = payloads.size() > 0
+                && (payloads.get(0) instanceof Boolean) && payloads.get(0).equals(true);
+        if (refreshCovers || !holder.isShowing(pages, specs, selectedIndex)) {
+            holder.fillCarousel(pages, specs, selectedIndex);
+        }
+
         holder.updatePreview(payloads, showPreview);
 
         // The edit cover button is hidden only when the cover is editable, the mode is CUSTOM_BOOK
@@ -78,18 +91,12 @@
         if (coverEditable && mode == ProductCategory.CUSTOM_BOOK && !flipbook) {
             holder.editCoverButton.setVisibility(View.GONE);
         }
-
-        // A leading TRUE payload asks the cover list to refresh
-        if (payloads.size() > 0) {
-            if ((payloads.get(0) instanceof Boolean) && payloads.get(0).equals(true)) {
-                holder.adapter.notifyAdapterDataSetChanged();
-            }
-        }
     }
 
     /**
-     * This is a non-static inner class, so it reads the outer item's pages and flipbook fields
-     * directly.
+     * This is a non-static inner class, so updatePreview reads the outer item's flipbook field
+     * directly. The carousel, by contrast, is built from the pages, specs and selected index
+     * handed to fillCarousel, and the holder remembers which ones it shows.
      */
     public class BookHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +118,18 @@
         @BindView(R.id.txt_preview)
         TextView txtPreview;
 
+        /**
+         * The carousel's current adapter. It is replaced by a fresh one each time the carousel is
+         * filled.
+         */
         public ItemListAdapter<CoverHeaderItem> adapter;
+        /**
+         * The page list, specs and selected index the carousel was last filled from. bindView
+         * compares them with its own to decide whether the covers have to be rebuilt.
+         */
+        private List<PageResource> shownPages;
+        private ProductSpecs shownSpecs;
+        private int shownSelectedIndex;
         /**
          * Index of the first visible carousel page, starting at 0. It is shared by the scroll
          * listener, the arrow click handlers and updateArrows.
@@ -123,8 +141,6 @@
             super(v);
 
             ButterKnife.bind(this, v);
-
-            adapter = new ItemListAdapter<>();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,39 +149,76 @@
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
 
-            // Hidden pages get no carousel entry, so adapter positions count only visible pages.
-            // For example, pages A, hidden B and C give positions 0 and 1.
-            for (int k = 0; k < pages.size(); k++) {
-                if (!pages.get(k).getHidden()) {
-                    adapter.add(new CoverHeaderItem(pages.get(k), specs, selectedIndex));
-                }
-            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // The cast holds because the constructor installed a LinearLayoutManager. The
                     // position is refreshed on every scroll state change, including when a scroll
-                    // settles.
-                    position.set(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                    // settles. While no cover is laid out the layout manager reports NO_POSITION,
+                    // and the last known position is kept instead.
+                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        position.set(first);
+                    }
                     updateArrows();
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
-            recyclerView.setAdapter(adapter);
+            fillCarousel(pages, specs, selectedIndex);
+        }
+
+
+        /**
+         * Rebuilds the carousel from the given pages. Hidden pages get no carousel entry, so
+         * adapter positions count only visible pages. For example, pages A, hidden B and C give
+         * positions 0 and 1. The carousel stays on the cover it showed before, or moves to the
+         * last cover if fewer covers remain.
+         */
+        public void fillCarousel(List<PageResource> pages, ProductSpecs specs, int selectedIndex) {
+            ItemListAdapter<CoverHeaderItem> covers = new ItemListAdapter<>();
+            for (int k = 0; k < pages.size(); k++) {
+                if (!pages.get(k).getHidden()) {
+                    covers.add(new CoverHeaderItem(pages.get(k), specs, selectedIndex));
+                }
+            }
+            adapter = covers;
+            shownPages = pages;
+            shownSpecs = specs;
+            shownSelectedIndex = selectedIndex;
+            recyclerView.setAdapter(covers);
+
+            int lastIndex = covers.getItemCount() - 1;
+            if (position.get() > lastIndex) {
+                position.set(Math.max(lastIndex, 0));
+            }
+            if (lastIndex >= 0) {
+                recyclerView.scrollToPosition(position.get());
+            }
+            updateArrows();
+        }
+
+        /**
+         * Tells whether the carousel was last filled from exactly these pages, specs and selected
+         * index. The page list and specs are compared by identity, since each header item brings
+         * its own instances.
+         */
+        boolean isShowing(List<PageResource> pages, ProductSpecs specs, int selectedIndex) {
+            return shownPages == pages && shownSpecs == specs && shownSelectedIndex == selectedIndex;
         }
 
 
         private void updateArrows() {
             // With 3 covers, position 0 hides only the left arrow and position 2 hides only the
-            // right one; with a single cover both arrows are hidden.
-            if (position.get() == 0) {
+            // right one; with a single cover, or none at all, both arrows are hidden.
+            int current = position.get();
+            if (current <= 0) {
                 ivArrowLeft.setVisibility(View.GONE);
             } else {
                 ivArrowLeft.setVisibility(View.VISIBLE);
             }
 
-            if (position.get() == adapter.getItemCount() - 1) {
+            if (current >= adapter.getItemCount() - 1) {
                 ivRightArrow.setVisibility(View.GONE);
             } else {
                 ivRightArrow.setVisibility(View.VISIBLE);
@@ -177,15 +230,16 @@
         void onLeftClick() {
             // Scrolls one page back unless already on the first. The snap helper then settles the
             // carousel and the scroll listener updates position.
-            if (position.get() != 0) {
+            if (position.get() > 0) {
                 recyclerView.smoothScrollToPosition(position.get() - 1);
             }
         }
 
         @OnClick(R.id.iv_right_arrow)
         void onRightClick() {
-            // Scrolls one page forward unless position is the last index of the pages list.
-            if (position.get() != pages.size() - 1) {
+            // Scrolls one page forward unless position is the last cover in the carousel. Hidden
+            // pages have no cover, so the bound is the adapter's item count, not the page count.
+            if (position.get() < adapter.getItemCount() - 1) {
                 recyclerView.smoothScrollToPosition(position.get() + 1);
             }
         }
